The watchlist events give weak feedback when they are built with bad input. A missing edit mode or a missing symbol fails with a generic parameter-null message that says nothing about the watchlist action. A symbol that is empty or only spaces is accepted without complaint. It then travels to the details screen as an event such as `InstrumentDetails(symbol=)`, and the failure shows up far from the caller.

Bad input should be rejected where the event is created. The message should name the event, say what was missing or wrong, and quote the rejected symbol. The navigation methods should document these failures.

Each event that carries data checks its argument in the constructor. `EditWatchlistEvent` calls `Intrinsics.checkNotNullParameter(mode, "mode")`. `InstrumentDetailsEvent` calls the same thing for `symbol`. That check probably throws a `NullPointerException` carrying Kotlin's standard parameter-null text. That text names the parameter and the method it was found in, but it does not say which navigation action failed or what the value was for. Anyone reading a crash from a watchlist subscriber gets little help.

The bigger gap is in the symbol check. It only covers null. `new InstrumentDetailsEvent("")` builds an event today, its `toString` gives `InstrumentDetails(symbol=)`, and it is published as a normal request for a details screen. A symbol of two spaces behaves the same way. The implementation passes whatever `openInstrumentDetails` receives straight into this constructor, so a blank symbol from a list row or a search result reaches a subscriber as an event. The subscriber then looks up an instrument that cannot exist, and the failure surfaces in the wrong place. The event is the one spot every such request passes through, so it is the right place to refuse it.

I will replace both Intrinsics calls with explicit checks that carry their own messages. The exception types stay as they are. A null mode or null symbol still throws `NullPointerException`, so any code that catches that type behaves the same. Only the text changes. For the edit event the message says that `EditWatchlistEvent` requires a non-null edit mode. For the details event the null message says `InstrumentDetailsEvent requires an instrument symbol, but got null`.

For a blank symbol I throw `IllegalArgumentException`. A symbol that is present but unusable is a bad argument, not a missing one. The message quotes the value, so an empty string reads as `got ""` and two spaces read as `got "  "`. The quoting matters because whitespace is otherwise invisible in a log line. I use `trim().isEmpty()` instead of a newer blank-check method. `trim` is available on every Java level the project could target, and it treats spaces, tabs and newlines alike.

I keep the symbol checks in a small private static helper inside `InstrumentDetailsEvent`. The constructor then reads as one assignment after the `super` call. The helper returns the symbol unchanged, so the final field is still assigned exactly once. I considered trimming the symbol before storing it, but that would silently change what `getSymbol`, `equals` and `hashCode` see for callers who pass padded symbols today. Rejecting blank input is the narrow change; rewriting valid input is not asked for. Symbols with surrounding spaces but real content, such as `" ABC"`, are therefore still accepted exactly as now.

I considered putting the validation in the interface's implementation instead. But the events are public and constructible on their own. Anyone who creates `InstrumentDetailsEvent` directly, including tests, would bypass a check that lived only in `openInstrumentDetails`. Validating in the constructor covers both paths. It also keeps the implementation's one-line methods as they are.

The `Intrinsics` import stays, because `equals` in both data events still uses `Intrinsics.areEqual`. `DefaultConstructorMarker` is untouched. The singleton events take no arguments and need nothing. Their comments about identity comparison remain true.

The comments must follow the behaviour. The class comment on `EditWatchlistEvent` currently says only that null is rejected. It will say that null is rejected with a message naming the missing mode. The comment on `InstrumentDetailsEvent` says a null symbol is rejected; that is now incomplete, since empty and whitespace-only symbols are rejected too. I will also add short Javadoc to `openEditMode` and `openInstrumentDetails`. Callers see those methods, not the constructors, and should learn from them which exceptions the events' constructors raise for them.

Some examples. `new InstrumentDetailsEvent("ABC")` behaves as today: its symbol is `ABC`, its string is `InstrumentDetails(symbol=ABC)`, and it equals any other event for `ABC`. `new InstrumentDetailsEvent("")` builds an event today. With the new checks it throws `IllegalArgumentException` with the message `InstrumentDetailsEvent requires a non-blank instrument symbol, but got ""`. A null mode given to `EditWatchlistEvent` throws `NullPointerException` today and still does, but the message now names the event and the missing edit mode.

A test should pin down five cases. A valid symbol is stored unchanged, including one with surrounding spaces. Empty, whitespace-only and tab-only symbols throw `IllegalArgumentException`, and the message contains the quoted value. A null symbol and a null mode still throw `NullPointerException`, with messages naming the right event. Equality and hash codes for valid events stay as they are. Finally, calling `openInstrumentDetails("")` on the implementation should throw before anything is published to `getState`.

@@ -13,7 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface WatchlistController {
+    /**
+     * Asks for the watchlist edit screen in the given mode.
+     *
+     * @throws NullPointerException if mode is null, since the edit event cannot be built without
+     *         one; the message names the missing edit mode
+     */
     void openEditMode(EditMode mode);
+
+    /**
+     * Asks for the details screen of one instrument.
+     *
+     * @throws NullPointerException if symbol is null
+     * @throws IllegalArgumentException if symbol is empty or only whitespace; the message quotes
+     *         the rejected value
+     */
     void openInstrumentDetails(String symbol);
     void close();
     void openSearch();
@@ -46,14 +60,18 @@
         }
 
         /**
-         * Carries the edit mode to open; the constructor rejects null.
+         * Carries the edit mode to open; the constructor rejects null with a NullPointerException
+         * whose message names the missing edit mode.
          */
         public static final class EditWatchlistEvent extends WatchlistEvent {
             public final EditMode mode;
 
             public EditWatchlistEvent(EditMode mode) {
                 super((DefaultConstructorMarker)null);
-                Intrinsics.checkNotNullParameter(mode, "mode");
+                if (mode == null) {
+                    throw new NullPointerException(
+                            "EditWatchlistEvent requires a non-null edit mode to open");
+                }
                 this.mode = mode;
             }
 
@@ -95,15 +113,33 @@
         }
 
         /**
-         * Requests the details screen for one instrument symbol; a null symbol is rejected.
+         * Requests the details screen for one instrument symbol. A null symbol is rejected with a
+         * NullPointerException; an empty or whitespace-only symbol is rejected with an
+         * IllegalArgumentException that quotes the value.
          */
         public static final class InstrumentDetailsEvent extends WatchlistEvent {
             public final String symbol;
 
             public InstrumentDetailsEvent(String symbol) {
                 super((DefaultConstructorMarker)null);
-                Intrinsics.checkNotNullParameter(symbol, "symbol");
-                this.symbol = symbol;
+                this.symbol = requireSymbol(symbol);
+            }
+
+            /**
+             * Returns the symbol unchanged when it is usable; otherwise fails with a message that
+             * names this event and shows what was wrong with the value.
+             */
+            private static String requireSymbol(String symbol) {
+                if (symbol == null) {
+                    throw new NullPointerException(
+                            "InstrumentDetailsEvent requires an instrument symbol, but got null");
+                }
+                if (symbol.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "InstrumentDetailsEvent requires a non-blank instrument symbol, but got \""
+                                    + symbol + "\"");
+                }
+                return symbol;
             }
 
             public final String getSymbol() {
